The Millennial interstitial wrapper has no idea whether its ad is on screen. One overlay close can be reported twice, once by the SDK close callback and once by a cancelled activity result with request code 0. Each report tells the manager the ad closed, so it is asked to re-cache twice for one display. A stray cancelled result can also count as a close when nothing was shown. The item should follow the idle, caching and showing cycle, pass exactly one close per display, and not start duplicate fetches or displays while busy.

Today the wrapper has a single boolean, _caching, for its state. fetch and MMAdRequestIsCaching set it, and requestCompleted and requestFailed clear it. Nothing records that an ad has been put on screen. show() returns whatever display() returns and then forgets about it.

That gap matters most on the close path. MMAdOverlayClosed calls adManager.onClose(this). onActivityResult calls adManager.onClose(this) too when the request code is 0 and the result is Activity.RESULT_CANCELED. The class comment itself says a close can be "reported either" way, and nothing stops both reports from arriving for the same overlay. When both arrive, the manager hears about one close twice. According to the header comment, a close makes the manager cache again, so it probably asks for two re-caches.

cache() makes this worse because it never checks _caching. If no ad is available it calls fetch() again, even when a fetch is already running. Take the display, then MMAdOverlayClosed, then onActivityResult(0, RESULT_CANCELED). Under the present lines, onClose fires twice. If the manager re-caches on each, the first cache() finds isAdAvailable() false, calls fetch() and sets _caching to true. The second finds the same thing and calls fetch() again. Two requests are now in flight for one slot.

The reverse case also exists. A cancelled result with request code 0 is treated as an ad close even when this item never displayed anything. The manager only forwards results to its current item, but "current" does not mean "currently on screen". Under the present lines, onActivityResult(0, RESULT_CANCELED) with no ad showing still calls onClose. Under the new lines it does nothing.

I am replacing the boolean with a small private enum, State, with IDLE, CACHING and SHOWING. I considered adding a second boolean for showing next to _caching. But the two flags would have to be kept mutually consistent at every callback, and an explicit state makes the allowed moves easier to read. READY stays derived from isAdAvailable(), because the SDK owns that fact and copying it would only let it drift. The enum is private, so no other file depends on it. isCaching() keeps its contract by returning _state == State.CACHING.

The transitions are these. A successful cache() fetch moves to CACHING. MMAdRequestIsCaching also moves to CACHING, unless the ad is showing, so a late SDK caching notice cannot hide an open overlay. requestCompleted and requestFailed move CACHING back to IDLE and leave SHOWING alone. requestFailed still calls adManager.onFail() exactly as before, so the failure count the existing comment mentions is unchanged. show() moves to SHOWING only when display() returns true. MMAdOverlayLaunched moves to SHOWING as well, which covers an overlay the SDK opens by its own path.

Both close reports now go through one private helper. It returns at once unless the state is SHOWING. Otherwise it sets IDLE first and then calls adManager.onClose(this). Setting IDLE before the call matters. The manager probably calls cache() from inside onClose, and that cache() must find the item idle so it can fetch. If the state were still SHOWING at that point, the new guard in cache() would refuse. With the helper, whichever report comes first is the one that counts, and the second hits a non-SHOWING state and is dropped. In the example sequence, the manager now gets one onClose. The one cache() that follows starts one fetch and moves to CACHING. Any later cache() returns true without fetching again, because a request is already running.

onActivityResult keeps its request-code switch and its RESULT_CANCELED test. It also requires the SHOWING state before it logs and delegates to the helper. Its doc comment needs a line saying results are only acted on while an ad is showing, or it would describe the old behaviour.

cache() gets two new early exits. When the state is CACHING it returns true without calling fetch(). That matches what it already reports when an ad is available: the item is busy or ready, so the request counts as handled. When the state is SHOWING it returns false. A fetch started under an open overlay would move the state to CACHING and swallow the later close, and re-caching is already triggered by the close anyway. I expect the manager to treat false as "nothing done now", as it already must when Init has not run. That still needs checking against how the manager reacts to a false cache(). show() returns false while SHOWING, so a second call cannot stack a display on an open overlay. After that it behaves as before.

dispose() already drops the manager reference. It now also resets the state to IDLE. That has a useful side effect. A close callback arriving after dispose finds the item not SHOWING, so the helper returns before touching the null adManager. I am not adding null checks elsewhere; requestFailed keeps its current behaviour.

I am adding a public isShowing() next to isCaching(). It is not part of IAdItem, so it carries no @Override and forces nothing on sibling items. The manager can use it later to avoid showing another ad over this one. Nothing calls it yet, so nothing existing changes.

The header comment needs rewriting. It currently says the caching flag is "set by fetch or MMAdRequestIsCaching" and that a close makes the manager cache again without saying how often. It will describe the three states, the refusal to act while showing, and one close per display.

For tests, with a stubbed interstitial and manager, I would check several sequences. display() returning true followed by both MMAdOverlayClosed and onActivityResult(0, RESULT_CANCELED), in either order, gives exactly one onClose. onActivityResult(0, RESULT_CANCELED) before any display gives none. Two cache() calls with no available ad give one fetch(), and isCaching() is true after the first. cache() and show() return false while showing. requestFailed during caching still calls onFail once and leaves isCaching() false. After dispose(), a late MMAdOverlayClosed does not throw.

@@ -1,10 +1,13 @@
 /*
  * Wraps a Millennial Media interstitial as a weighted IAdItem for AdManager and acts as its own
  * request listener. Init sets up the SDK and the interstitial, and until it runs cache, show and
- * isReady return false. SDK callbacks keep the caching flag current: it is set by fetch or
- * MMAdRequestIsCaching and cleared on completion or failure. Closing the overlay, reported either
- * by MMAdOverlayClosed or by a cancelled activity result with request code 0, makes the manager
- * cache again, and a failed request lets it retry.
+ * isReady return false. The item moves between idle, caching and showing: fetch or
+ * MMAdRequestIsCaching start caching, completion or failure end it, and a successful display or
+ * MMAdOverlayLaunched mark the ad as showing. While showing, cache and show refuse to act and a
+ * running fetch is never started twice. Closing the overlay, reported by MMAdOverlayClosed and/or
+ * by a cancelled activity result with request code 0, is passed to the manager once per display
+ * and makes it cache again; reports while nothing is showing are ignored. A failed request lets
+ * the manager retry.
  */
 package com.ralmenix.grooveracerlib.ads;
 
@@ -21,10 +24,20 @@
 
 public class AdMillennial implements RequestListener,IAdItem{
 	
+	/** Where the interstitial is in its fetch/display cycle. */
+	private enum State {
+		/** Nothing requested, or the last request finished or failed. */
+		IDLE,
+		/** A fetch is in flight. */
+		CACHING,
+		/** The interstitial is on screen and its close has not been reported yet. */
+		SHOWING
+	}
+	
 	private MMInterstitial fetchAvailableDisplayInterstitial;
 	private AdManager adManager;
 	private int _rate = 1;
-	private boolean _caching = false;
+	private State _state = State.IDLE;
 	private String _appId;
 	
 	public AdMillennial(int rate,String AppId){
@@ -46,7 +59,7 @@
     public void requestFailed(MMAd ad, MMException exception) {
         Log.i("MMSDK", String.format("Millennial Media Ad (" + ad.getApid() + ") fetch request failed with error: %d %s.", 
                 exception.getCode(), exception.getMessage()));
-        _caching = false;
+        if(_state == State.CACHING) _state = State.IDLE;
         // Counts toward the manager's three-failure limit before it stops re-caching.
         adManager.onFail();
     }
@@ -54,37 +67,49 @@
 	@Override
     public void MMAdOverlayLaunched(MMAd ad) {
         Log.i("MMSDK", "Millennial Media Ad (" + ad.getApid() + ") Overlay Launched");
+        _state = State.SHOWING;
     }
 	
 	@Override
     public void MMAdOverlayClosed(MMAd ad) {
         Log.i("MMSDK", "Millennial Media Ad (" + ad.getApid() + ") Overlay closed");
-        adManager.onClose(this);
+        overlayClosed();
     }
 	
 	@Override
     public void requestCompleted(MMAd ad) {
-        _caching = false;
+        if(_state == State.CACHING) _state = State.IDLE;
         Log.i("MMSDK", "Millennial Media Ad (" + ad.getApid() + ") caching completed successfully.");
     }	
 	
 	@Override
 	public void MMAdRequestIsCaching(MMAd ad) {
-		_caching = true;
+		if(_state != State.SHOWING) _state = State.CACHING;
 		Log.i("MMSDK", "Millennial Media Ad (" + ad.getApid() + ") caching started");		
 	}
 	
 	/**
-	 * Only request code 0 with a cancelled result is acted on; the manager forwards results only
-	 * to its current item.
+	 * Ends the current display and tells the manager. The SDK may announce one close both through
+	 * MMAdOverlayClosed and through a cancelled activity result; only the first report while the
+	 * ad is showing reaches the manager, so it is asked to cache again exactly once.
+	 */
+	private void overlayClosed(){
+		if(_state != State.SHOWING) return;
+		_state = State.IDLE;
+		adManager.onClose(this);
+	}
+	
+	/**
+	 * Only request code 0 with a cancelled result is acted on, and only while an ad is showing;
+	 * the manager forwards results only to its current item.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch(requestCode){
 		case 0:
-			if(resultCode == Activity.RESULT_CANCELED){
+			if(resultCode == Activity.RESULT_CANCELED && _state == State.SHOWING){
 				Log.i("MMSDK", "Millennial Ad Overlay Closed");
-				adManager.onClose(this);
+				overlayClosed();
 			}
 			break;
 		}		
@@ -93,9 +118,12 @@
 	@Override
 	public boolean cache() {
 		if(fetchAvailableDisplayInterstitial==null) return false;
+		// A fetch under an open overlay would hide its close; the close triggers caching anyway.
+		if(_state == State.SHOWING) return false;
+		if(_state == State.CACHING) return true;
 		if(fetchAvailableDisplayInterstitial.isAdAvailable()) return true;
 		fetchAvailableDisplayInterstitial.fetch();
-		_caching = true;
+		_state = State.CACHING;
 		return true;
 	}
 
@@ -107,8 +135,11 @@
 	@Override
 	public boolean show(){
 		if(fetchAvailableDisplayInterstitial==null) return false;
+		if(_state == State.SHOWING) return false;
 		if(!fetchAvailableDisplayInterstitial.isAdAvailable()) return false;
-		return fetchAvailableDisplayInterstitial.display();
+		if(!fetchAvailableDisplayInterstitial.display()) return false;
+		_state = State.SHOWING;
+		return true;
 	}
 
 	@Override
@@ -119,10 +150,19 @@
 	
 	@Override
 	public boolean isCaching() {
-		return _caching;
+		return _state == State.CACHING;
 	}
+	
+	/**
+	 * True from a successful display until its close has been passed to the manager.
+	 */
+	public boolean isShowing() {
+		return _state == State.SHOWING;
+	}
+	
 	@Override
 	public void dispose() {
+		_state = State.IDLE;
 		adManager = null;
 	}
 
